The listing of embedded flat resources always returns every flat name. Callers who only want certain files, such as all images, have to split the joined string and filter it themselves. The listing should accept an optional wildcard mask, matched case-insensitively the same way extraction already matches, and keep today's full listing when no mask is given.

Today `listFlatNames` walks the keys of `resourceIds`. It keeps those for which `isFlatName` is true, meaning no forward or back slash, and joins them with the separator held in `decodedStrings[8]`. It takes no argument, so the result is always the complete set. `extractMatching` already handles wildcard masks over the same keys: it builds a `Pattern` from `StringUtils.wildcardToRegex(id, true)` with `CASE_INSENSITIVE | DOTALL` and tests each flat key against it. The listing has nothing comparable, so anyone who wants to know which resources a mask would cover has to reimplement that filtering.

I want an overload of `listFlatNames` that takes a mask and reuses exactly the pattern construction of `extractMatching`. That way a mask lists the same names that extracting with that mask would write out. The parameterless `listFlatNames()` stays and delegates with a null mask, so its output is unchanged. I prefer this over a separate filter helper that takes the joined string, because it would have to split on the separator and would duplicate the iteration. Building the pattern once before the loop avoids compiling it per key.

For edge cases, a null or empty mask means "no filter", and the result is identical to today's. I check for null explicitly before calling `StringUtils.isEmpty`, since I'm not certain that helper is null-safe. A mask without wildcard characters should probably become an exact, case-insensitive match through `wildcardToRegex`, which is reasonable for a listing. Keys are stored normalized by `StringUtils.normalize`, and the case-insensitive flag covers any casing difference in the mask. Non-flat keys stay excluded whether or not a mask is given. A test should check that the no-argument call and a null mask give the same string, and that a mask filters correctly.

For example, suppose the registered keys are "logo.png", "data.xml" and "img/back.png". Today the listing gives "logo.png" and "data.xml" joined by the separator, in map iteration order. With the new lines, `listFlatNames("*.png")` gives just "logo.png", and `listFlatNames("*.txt")` gives an empty string. `listFlatNames()` still yields both flat names as before.

@@ -131,12 +131,22 @@
 
 	public static final String listFlatNames()
 	{
+		return listFlatNames(null);
+	}
+
+	public static final String listFlatNames(String mask)
+	{
+		Pattern pattern = null;
+		if (mask != null && !StringUtils.isEmpty(mask))
+		{
+			pattern = Pattern.compile(StringUtils.wildcardToRegex(mask, true), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
 		StringBuilder sb = new StringBuilder();
 		Iterator<String> iter = resourceIds.keySet().iterator();
 		while (iter.hasNext())
 		{
 			String id = iter.next();
-			if (isFlatName(id))
+			if (isFlatName(id) && (pattern == null || pattern.matcher(id).matches()))
 			{
 				if (sb.length() > 0)
 				{
